Anyone observing an activity upload learns only how many records were synced, and only once the whole pass is over. During a long pass a screen cannot say how many records are pending or how far the upload has got. Afterwards, a pass in which every record failed looks the same as one with nothing to upload, because both report zero.

Please let observers follow the running pass, including those that subscribe midway, and include the number of failed records in the final result. Existing handling of the finished event must keep working as it is.

Today uploadData keeps a single counter, updatedRecordCount, and raises it only when a response has code 101 with data and the record has been written back through insert. The counter leaves the function once, in the Finished event that is emitted after the loop over the pending records. Until then an observer of uploadEvents gets nothing, however many records the pass has to post.

The final number is also ambiguous. A record whose response has any code other than 101 falls through the if without a trace, and a record whose request throws ends in printStackTrace. With three pending records and no connection, all three calls to recordAct probably throw, and the pass emits Finished(0). With no pending records, the loop body never runs and the pass also emits Finished(0). A screen cannot tell these two situations apart, although only the first one deserves a message to the user.

The need therefore has two parts: a view of the pass while it runs, and a failure count that survives into the result. Both come from the same bookkeeping, because every pending record ends up either synced or failed, and the total is known as soon as queryAllNotUploadData returns.

The obvious place for progress would be another subclass of the sealed class UploadEvent. I decide against that. ActManagementActivity already branches on UploadEvent.Finished, and if that branch sits in a when without an else, a new subclass could stop it from compiling on recent Kotlin versions. The flow itself is also a poor fit: _uploadEvents has no replay and no buffer, so a screen opened midway would miss whatever had already been emitted, and every emit would wait for the subscribers to take it.

Progress is state rather than an event, so a StateFlow suits it better. It always holds a current value, a late subscriber receives that value at once, and setting it never suspends the upload. I expose it as uploadProgress, which holds an UploadProgress while records are being uploaded and null otherwise. The cost is conflation: a slow collector may skip intermediate values. That is harmless here, because each value carries complete counts rather than a difference from the previous one.

UploadProgress carries totalCount, uploadedCount and failedCount. I derive processedCount from the last two instead of storing it, so the numbers cannot contradict each other. It is a separate data class next to UploadEvent, which leaves the set of event subclasses unchanged.

Finished gets a second property, failedRecordCount, with a default of 0. Any code that constructs Finished with one argument still compiles, and updatedRecordCount keeps its name, position and meaning. One visible effect remains: ActManagementActivity logs the event it receives, so the logged text will also contain the new property. That seems right for a debug line, and nothing should depend on its exact wording.

In the loop I need one answer per record, whichever way its attempt ends. A local flag named synced starts as false and becomes true only after insert has returned. After the try/catch, exactly one of the two counters goes up. This keeps the present rule for success, including the case where the server accepts a record but the local insert throws: updatedRecordCount does not count such a record today, and it will now count as failed. The order of the requests and the condition on the response stay the same.

Take three pending records where the second gets a response with code 500. The present code emits Finished(2) and nothing before it. With the new code uploadProgress goes through (3, 0, 0), (3, 1, 0), (3, 1, 1) and (3, 2, 1), reading each triple as total, uploaded and failed. It then returns to null, and the event is Finished(2, 1). In the offline example the event becomes Finished(0, 3), while an empty queue gives Finished(0, 0) and uploadProgress stays null throughout.

Clearing the progress needs some care. The inner catch handles only Exception, so an Error thrown during a record would leave the loop, and a plain assignment after the loop would be skipped. Observers would then see a pass that appears to run forever. I put the reset in a finally block around the loop. It runs before the Finished event is emitted, so a screen that reacts to Finished finds uploadProgress already set back to null.

The early return for a tourist user comes before any progress is published, so that path still emits nothing and leaves uploadProgress at null. A null database still leads to an event with zero in both counts. If queryAllNotUploadData returns null, the total is 0 and the pass behaves like an empty one. The comment at the top of the file speaks of a Finished event with the count, so it has to mention both counts and the progress.

A test should pin down the mixed case: three records with one rejected must give updatedRecordCount 2 and failedRecordCount 1. A second test should make every request throw and check that the event differs from the one for an empty queue. A third should subscribe to uploadProgress while a request is held open, expect the current counts immediately, and then expect null once the pass is over. Because intermediate values can be conflated, such a test should hold each request open before it asserts a specific step.

@@ -2,7 +2,9 @@
  * Queues background uploads of activity records the current user has not yet synced, and runs them
  * one at a time. Callers use uploadActRecord, which sends a task into a channel. A single
  * collector started in init takes each task and runs it under a mutex. Each pass posts every
- * pending record, marks the accepted ones as synced, and emits a Finished event with the count.
+ * pending record, marks the accepted ones as synced, and emits a Finished event with the counts of
+ * synced and failed records. While a pass works through its records, uploadProgress shows how far
+ * it has come.
  */
 package com.tormenix.health.act.manager
 
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -27,7 +32,21 @@
 object ActUploadManager {
 
     sealed class UploadEvent {
-        data class Finished(val updatedRecordCount: Int) : UploadEvent()
+        data class Finished(
+            val updatedRecordCount: Int,
+            val failedRecordCount: Int = 0
+        ) : UploadEvent()
+    }
+
+    /**
+     * Counts for the running pass. A record that was tried but not synced counts as failed.
+     */
+    data class UploadProgress(
+        val totalCount: Int,
+        val uploadedCount: Int = 0,
+        val failedCount: Int = 0
+    ) {
+        val processedCount: Int get() = uploadedCount + failedCount
     }
 
     /**
@@ -36,6 +55,13 @@
      */
     private val _uploadEvents = MutableSharedFlow<UploadEvent>()
     val uploadEvents: SharedFlow<UploadEvent> = _uploadEvents.asSharedFlow()
+
+    /**
+     * Progress of the running pass, or null while no records are being uploaded. A late subscriber
+     * gets the current value at once; a slow one may skip intermediate values.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
 
     val remoteRepository by lazy { ActRemoteRepository() }
 
@@ -85,6 +111,7 @@
 
     private suspend fun uploadData() {
         var updatedRecordCount = 0
+        var failedRecordCount = 0
         val db = AppDataBase.INSTANCE
         if (db != null) {
             // Returning early for a missing or tourist user emits no Finished event, while a null
@@ -93,23 +120,37 @@
             if (user.isTourists) {
                 return
             }
-            db.actRecordDao().queryAllNotUploadData(user.id)?.forEach { item ->
-                try {
-                    val data = ActTypeConvertUtil.run { item.actRecordToReq() }
-                    val resp = remoteRepository.recordAct(data)
-                    // Only code 101 with data counts as success; other records stay unsynced for a
-                    // later pass.
-                    if (resp.code == 101 && resp.data != null) {
-                        item.syncState = 1
-                        item.serverId = resp.data!!.id
-                        db.actRecordDao().insert(listOf(item))
-                        updatedRecordCount++
+            val pendingRecords = db.actRecordDao().queryAllNotUploadData(user.id)
+            val totalCount = pendingRecords?.size ?: 0
+            if (totalCount > 0) {
+                _uploadProgress.value = UploadProgress(totalCount)
+            }
+            try {
+                pendingRecords?.forEach { item ->
+                    var synced = false
+                    try {
+                        val data = ActTypeConvertUtil.run { item.actRecordToReq() }
+                        val resp = remoteRepository.recordAct(data)
+                        // Only code 101 with data counts as success; other records stay unsynced
+                        // for a later pass.
+                        if (resp.code == 101 && resp.data != null) {
+                            item.syncState = 1
+                            item.serverId = resp.data!!.id
+                            db.actRecordDao().insert(listOf(item))
+                            synced = true
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (synced) updatedRecordCount++ else failedRecordCount++
+                    _uploadProgress.value =
+                        UploadProgress(totalCount, updatedRecordCount, failedRecordCount)
                 }
+            } finally {
+                // Cleared before Finished is emitted, and also when an Error ends the loop.
+                _uploadProgress.value = null
             }
         }
-        _uploadEvents.emit(UploadEvent.Finished(updatedRecordCount))
+        _uploadEvents.emit(UploadEvent.Finished(updatedRecordCount, failedRecordCount))
     }
 }
